When a test built on these helpers goes wrong, the message rarely says why. A wait that gives up names only what it waited for, not what the screen showed or how many rows had arrived. Restarting the server with a text that the shipped data doesn't contain silently serves unchanged data. Asking a row for a view it lacks ends in a bare null pointer exception. Each of these should fail with a message that tells what was found instead, and the restart should refuse such a text. Existing calls and the ten-second limit must stay as they are.

The helpers here share one weakness: they know a good deal at the moment a test fails, and they pass on almost none of it. `waitFor` spins the main looper until its condition holds, and when the time is up it calls `fail("gave up waiting for $what")`. The reader gets back the words that the test author wrote, and nothing about the state that kept the condition false.

`rowsOnPage` shows the cost best. It turns a missing list into an empty list of rows, so three different situations collapse into one message: the page has no view with that id yet, the list exists but its adapter is empty, or the adapter has data that has not been laid out. Suppose a test wants 3 rows on page 1 and the adapter holds 2, both laid out. Today the failure reads "gave up waiting for 3 rows on page 1", and it reads exactly the same if the list is not there at all. The person debugging has to add a print and run the test for another ten seconds.

`restartServer` has a quieter form of the same fault. It writes the shipped data through `replace(from, to)`, and `replace` returns the text untouched when `from` does not occur. If a test asks for "Sqash", in quotes, to become "Padel", the server comes up again on the original data. The test then waits for something that can never arrive and blames the screen, when the mistake lies in its own argument or in data that has since been reworded.

The third case is the group of small readers at the end. `text`, `textColor` and `backgroundRes` dereference the result of `findViewById` directly, so an id that is not in the row surfaces as a null pointer exception that names no id. With several reads in one assertion, nothing but the line number hints at which view is absent.

For the waits, I want the message to include what is on the screen without every test having to hand over its activity. Many conditions are plain lambdas over a list or a navigation controller, and a mandatory extra argument would touch all of them. The application can tell me instead: it reports every activity that resumes or pauses to registered lifecycle callbacks. Registering one set per test in its own `@Before` gives `ServerTest` the resumed activities, and the existing `texts()` extension already turns an activity into its visible texts.

I keep this registration out of `startServer` on purpose. Some tests stop the server and call `startServer()` again in the middle of a test, and registering there would add a second set of callbacks, so that each resumed activity would be recorded twice. As a separate method it runs once per test. Its order relative to `startServer` does not matter, because neither uses anything the other sets up.

I hold the resumed activities in a list rather than a single reference. Under Robolectric a test can drive more than one controller, and two activities may be resumed at once. With a single field, pausing the second would leave the message claiming that nothing is resumed while the first still is. With the list, pausing removes just the one that paused. If nothing is resumed at all, the message says so, which is itself a useful answer for a test that forgot to bring its activity up. A dialog has a window of its own, so its texts do not appear; I accept that limit.

Some callers know more than the screen does, so `waitFor` gains an optional `found` function that is asked only when the wait gives up. It sits between `what` and `condition`, which keeps `condition` last, so every call of the form `waitFor("the types") { ... }` still binds its lambda to the condition. The default returns an empty string, and empty parts are left out of the message so that no stray separators appear. The loop, the 50 ms steps and the deadline are untouched; only the text handed to `fail` grows.

`rowsOnPage` is the one helper here that passes `found`. I look the list up through a small local function, so that the condition and the report search the same place. In the example above the failure becomes "gave up waiting for 3 rows on page 1; 2 rows shown of 2 in its adapter", followed by the name of the resumed activity and its texts. If the adapter held 3 and only 2 were laid out, it would read "2 rows shown of 3", which points at layout rather than at the server. A page without the list says "no list on that page". The rows returned on success are computed just as before.

For `restartServer` I read the shipped data first and fail if `from` is not in it, before anything is stopped. The "Sqash" call then ends at once with a message that quotes the missing text and the replacement. A call whose text does occur gets the same replaced data as today. The callers I know of replace the name of a sport and an image file name, and both are probably in the data, since those tests would have little to check otherwise. A `from` equal to `to` remains legal as long as it occurs.

For the view readers I route all three through one private lookup that throws an `AssertionError` naming the id's resource entry and the view searched. I considered printing `texts()` there as well, but rows that `boundRows` makes are probably never attached to a window, and `isShown` is false for a detached view, so the list would come out empty and mislead. The view's own string form is honest in both cases. A view that exists but has no background behaves in `backgroundRes` as it does now.

A test of these helpers should pin down three things: that a wait with a false condition fails with the resumed activity's texts in its message, that `restartServer` with an absent text fails and leaves the running server up, and that `text` with an id missing from the row names that id. The first costs the full ten seconds, so one such test is enough.

@@ -1,7 +1,9 @@
 package com.cytaRo
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -25,9 +27,11 @@
 
 /**
  * Starts the server stand-in with the shipped data at the app's configured address before each
- * test, and stops it after.
+ * test, and stops it after. Follows the resumed activities too, so that a wait that gives up can
+ * tell what they show.
  */
 abstract class ServerTest {
+    private val resumed = mutableListOf<Activity>()
     lateinit var server: HttpServer
     val port get() = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port
 
@@ -38,29 +42,58 @@
         server = ClubServer.start("stubs/club-data.json", port)
     }
 
+    /** Apart from startServer, which a test may call again: the callbacks are registered once. */
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** The resumed activities, each with its shown texts. */
+    private fun screen() =
+        if (resumed.isEmpty()) "no activity is resumed"
+        else resumed.joinToString("; ") { "${it.javaClass.simpleName} shows ${it.texts()}" }
+
     @After
     fun stopServer() {
         server.stop(0)
     }
 
-    /** Starts the stand-in again, on the shipped data with from replaced by to. */
+    /** Starts the stand-in again, on the shipped data with from replaced by to; fails if from is not in the data. */
     fun restartServer(from: String, to: String) {
+        val shipped = File("stubs/club-data.json").readText()
+        if (from !in shipped) fail("the shipped data has no $from to replace by $to")
         stopServer()
         val data = File.createTempFile("club", ".json").apply { deleteOnExit() }
-        data.writeText(File("stubs/club-data.json").readText().replace(from, to))
+        data.writeText(shipped.replace(from, to))
         server = ClubServer.start(data.path, port)
     }
 
     /**
      * Runs the main looper, 50 ms of the screen's clock at a time, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds, and tells what found returns then and what the screen shows.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, found: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("gave up waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail(listOf("gave up waiting for $what", found(), screen()).filter { it.isNotEmpty() }.joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
@@ -78,10 +111,12 @@
 
 /** The shown rows of the list on the pager's page at position, once it shows count rows. */
 fun ServerTest.rowsOnPage(activity: FragmentActivity, position: Int, count: Int, id: Int = R.id.recyclerView): List<View> {
+    fun list() = viewOnPage(activity, position, id) as RecyclerView?
+    fun found() = list()?.let { "${it.childCount} rows shown of ${it.adapter?.itemCount ?: 0} in its adapter" }
+        ?: "no list on that page"
     var rows = emptyList<View>()
-    waitFor("$count rows on page $position") {
-        val list = viewOnPage(activity, position, id) as RecyclerView?
-        rows = list?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
+    waitFor("$count rows on page $position", { found() }) {
+        rows = list()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
         rows.size >= count
     }
     return rows
@@ -103,8 +138,12 @@
     return (0 until itemCount).map { position -> onCreateViewHolder(parent, 0).also { onBindViewHolder(it, position) }.itemView }
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view with the id in this one; fails with the id's name if there is none. */
+private fun <T : View> View.viewWithin(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $this")
 
-fun View.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
+fun View.text(id: Int): String = viewWithin<TextView>(id).text.toString()
 
-fun View.backgroundRes(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+fun View.textColor(id: Int) = viewWithin<TextView>(id).currentTextColor
+
+fun View.backgroundRes(id: Int) = shadowOf(viewWithin<View>(id).background).createdFromResId
